The main screen's bottom tabs do not keep a consistent state. If the messaging connection finishes after the doctor has already moved to another tab, the screen is forced back to the messages tab. The title and bar change, but the header buttons are left from the other tab. After the activity is recreated, for example on rotation, the chosen tab is lost.

The selected tab should be the single source of truth. A late connection should only fill the messages tab if the doctor is still on it, and the tab should survive recreation. The existing permission rule for patients and peers must still apply.

Today every tab switch is spelled out by hand. Each case in `onClick` sets the title from `titleArray`, calls `select`, calls `fragmentqiehuan`, and toggles `imb_scan`, `imb_search`, `imb_addfrend` and `imb_addPatient`. The patient and peer cases also check `SharedPreferencesUtils.getDoctorType(context).equals("1")` and show "您没有该权限". `select` repeats the same eight colour and background calls four times, and only the highlighted index differs. Nothing records which tab is actually selected. The only record is whatever the views happen to show.

That missing record is the cause of the real bug, in the handler. When `RongIM.connect` succeeds, message 0 builds a fresh `MessageFragment`, sets the title to `titleArray[0]`, calls `select(0)` and calls `fragmentqiehuan(0)`. It does all of this no matter where the doctor is. Take a doctor who taps 我 while the connection is still in flight. The content shows the `PatientFragment` held in `iFragment`, and the header buttons are all gone. Then the callback arrives. The content jumps to the conversation list, the title reads 消息 and the bar highlights messages. The scan button stays hidden, because the handler never touches the header buttons. The doctor is thrown off the page they chose and lands on a half-configured one.

The opposite case is also awkward. If the doctor taps 消息 before the connection exists, `fragmentqiehuan(0)` returns early because `homeFragment` is null. Later the handler fills it, which is fine. But this only works because the handler ignores the current tab. Once the handler respects the current tab, it still has to fill the messages page when the doctor is waiting on it. So the rule becomes: always prepare `homeFragment`, and show it only if the selected tab is the messages tab.

Recreation is the third gap. `onSaveInstanceState` stores the hospital fields and the doctor, but not the tab. After a rotation the support FragmentManager re-attaches whatever fragment sat in `realtabcontent`. However, `select` is not called with the old index and the title is not set for it. Then the connect callback fires again and pulls the screen to messages anyway. The doctor loses their place every time the device turns.

There is also a smaller hazard that the same work exposes. `homeFragment` is static, so a `MessageFragment` built by an earlier activity instance outlives it. Tapping 消息 on the new instance before the new connection succeeds would hand that stale, previously attached fragment to the new FragmentManager. I clear it at the start of `onCreate`, right after `fragmentManager` is reassigned. The handler then builds a fresh one once this instance's connection succeeds. This is also what happened before in practice, since the handler always replaced it.

I considered keeping `onClick` as it is and only guarding the handler with a field. But the handler needs the same title, bar, button and fragment logic as the click cases. Restoring after recreation needs it a third time. Copying the four blocks again would be worse than what exists now. So I collect the whole switch into one private `showTab`. It checks permission, records `currentTab`, sets the title, calls `select`, sets the header buttons and calls `fragmentqiehuan`. `onClick` shrinks to mapping the four layout ids to tab indexes. The permission rule moves into `isTabAllowed`, which refuses tabs 1 and 2 for doctor type "1". The toast text and length stay the same, and on refusal nothing changes, as before.

The header buttons are a small table of their own. `imb_scan` is visible only on messages. `imb_addPatient` is visible only on patients. `imb_search` and `imb_addfrend` are visible only on peers. Nothing is visible on 我. These are exactly the visibilities the four cases set today, so an `updateTitleButtons` helper driven by the tab index reproduces them without the copies.

`select` becomes a loop over arrays of the four text views and four image views. Two static arrays hold the normal and selected drawables, indexed like `titleArray`. The selected index gets `title_backgroudcolor` and its selected icon, and every other index gets `black_light` and its normal icon. That matches the existing branches one for one, including `tab_icon0_doctorselect` for messages. `select` stays public with the same signature. For an index outside 0 to 3 it returns without touching anything, which is what the if/else chain does today.

I keep `fragmentqiehuan` exactly as it is, static and public, including its early return when `homeFragment` is null. Other parts of the program may call it directly, and the replace semantics for each tab do not change. Clicking a tab still shows the same fragment instance in `realtabcontent` as today, so anything that inspects the shown fragment after clicking a tab sees the same result.

For recreation, `onSaveInstanceState` also writes `currentTab` under a new key. After `init()` in `onCreate`, if a bundle exists, I read it back, defaulting to messages. Out-of-range values fall back to messages. So do tabs that `isTabAllowed` now refuses, which guards against the doctor type changing in between, so a type "1" doctor never lands on the patients page this way. Then I apply it through `showTab`. I use the bundle passed to `onCreate` rather than `onRestoreInstanceState`, because the fragment has to be in place before the first frame and the existing restore override only deals with global fields. On a fresh start the bundle is null and I apply nothing. The screen then behaves as before until the connection succeeds.

Here is a concrete run. A doctor on 同行 rotates the device. Today the new instance probably shows the messages title while the bar and content disagree, and the connect callback then forces 消息. With the new lines, the bundle holds 2. `showTab(2)` puts up 同行 with search and add-friend visible and a fresh `ContactFragment`. The later callback builds `homeFragment` but leaves the screen alone because `currentTab` is 2. In the earlier example, tap 我 and then let the connection succeed. Today that ends on 消息 with no scan button. Now it ends on 我, with the conversation list ready the moment 消息 is tapped.

Some edge cases remain. If the bundle holds 0, `showTab(0)` sets the title, bar and scan button. `fragmentqiehuan(0)` then returns early because `homeFragment` was just cleared. The FragmentManager's restored fragment stays in place until the callback replaces it with the fresh one, which is the same end state as a normal start. A connection that fails or stays pending never changes the tab. The handler only builds `homeFragment` when it is null. The token retry path ends in a single successful connect, so that is enough.

Tests should pin several things. Each tab click still shows the same fragment as before. A type "1" doctor clicking patients or peers still gets the toast and no change. Delivering message 0 to the handler while on 我 keeps `iFragment` shown. Delivering it while on messages shows a `MessageFragment` with the scan button visible. Recreating the activity on peers comes back on peers with the search and add-friend buttons visible.

@@ -95,55 +95,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_msg:
-			tv_title.setText(titleArray[0]);
-			select(0);
-			fragmentqiehuan(0);
-			imb_search.setVisibility(View.GONE);
-			imb_addfrend.setVisibility(View.GONE);
-			imb_addPatient.setVisibility(View.GONE);
-			imb_scan.setVisibility(View.VISIBLE);
+			showTab(TAB_MSG);
 			break;
 		case R.id.lv_tongxun:
-			if(SharedPreferencesUtils.getDoctorType(context).equals("1")){
-				Toast.makeText(context, "您没有该权限", Toast.LENGTH_LONG).show();
-			}else{
-				tv_title.setText(titleArray[1]);
-				select(1);
-				fragmentqiehuan(1);
-				imb_scan.setVisibility(View.GONE);
-				imb_search.setVisibility(View.GONE);
-				imb_addPatient.setVisibility(View.VISIBLE);
-				imb_addfrend.setVisibility(View.GONE);
-			}
-
+			showTab(TAB_PATIENT);
 			break;
 		case R.id.lv_faxian:
-			if(SharedPreferencesUtils.getDoctorType(context).equals("1")){
-				Toast.makeText(context, "您没有该权限", Toast.LENGTH_LONG).show();
-			}else{
-				imb_scan.setVisibility(View.GONE);
-				imb_addPatient.setVisibility(View.GONE);
-				imb_search.setVisibility(View.VISIBLE);
-				imb_addfrend.setVisibility(View.VISIBLE);
-				tv_title.setText(titleArray[2]);
-				select(2);
-				fragmentqiehuan(2);
-			}
-		
+			showTab(TAB_PEER);
 			break;
 		case R.id.lv_me:
-			imb_scan.setVisibility(View.GONE);
-			imb_search.setVisibility(View.GONE);
-			imb_addPatient.setVisibility(View.GONE);
-			imb_addfrend.setVisibility(View.GONE);
-			tv_title.setText(titleArray[3]);
-			select(3);
-			fragmentqiehuan(3);
+			showTab(TAB_ME);
 			break;
 		}
 	}
 
 	private String[] titleArray = {"消息","患者","同行","我"};
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_MSG = 0;
+	private static final int TAB_PATIENT = 1;
+	private static final int TAB_PEER = 2;
+	private static final int TAB_ME = 3;
+	/** 底部导航图标，下标与titleArray一致 */
+	private static final int[] TAB_ICONS = {R.drawable.tab_icon0, R.drawable.tab_photo_2, R.drawable.tab_icon1, R.drawable.tab_icon4};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_icon0_doctorselect, R.drawable.tab_photo_2_select, R.drawable.tab_icon1_selected, R.drawable.tab_icon4_selected};
+	/** 当前选中的底部标签 */
+	private int currentTab = TAB_MSG;
+
+	/**
+	 * 切换底部标签：校验权限后更新标题、导航栏、标题栏按钮和内容页
+	 */
+	private void showTab(int tab) {
+		if (!isTabAllowed(tab)) {
+			Toast.makeText(context, "您没有该权限", Toast.LENGTH_LONG).show();
+			return;
+		}
+		currentTab = tab;
+		tv_title.setText(titleArray[tab]);
+		select(tab);
+		updateTitleButtons(tab);
+		fragmentqiehuan(tab);
+	}
+
+	private boolean isTabAllowed(int tab) {
+		if (tab == TAB_PATIENT || tab == TAB_PEER) {
+			return !SharedPreferencesUtils.getDoctorType(context).equals("1");
+		}
+		return true;
+	}
+
+	private void updateTitleButtons(int tab) {
+		imb_scan.setVisibility(tab == TAB_MSG ? View.VISIBLE : View.GONE);
+		imb_addPatient.setVisibility(tab == TAB_PATIENT ? View.VISIBLE : View.GONE);
+		imb_search.setVisibility(tab == TAB_PEER ? View.VISIBLE : View.GONE);
+		imb_addfrend.setVisibility(tab == TAB_PEER ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
 		context=this;
 		mContext=this;
 		fragmentManager=getSupportFragmentManager();
+		// 上一个实例遗留的消息页不能复用，等待本次融云连接成功后重新创建
+		homeFragment = null;
 		jscript = new Jscript(mContext, this);
 		if(GlobalVar.doctor==null){
 			Utils.logininfo(context);
@@ -167,6 +175,14 @@
 		//连接融云
 		getRongIM();
 		init();
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的标签
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG);
+			if (savedTab < TAB_MSG || savedTab > TAB_ME || !isTabAllowed(savedTab)) {
+				savedTab = TAB_MSG;
+			}
+			showTab(savedTab);
+		}
 	}
 
 
@@ -258,6 +274,7 @@
 		outState.putString("hospitalCode", GlobalVar.hospitalCode);
 		outState.putString("hospitalName", GlobalVar.hospitalName);
 		outState.putString("city_current", GlobalVar.city_current);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		try {
 			outState.putSerializable("doctor", GlobalVar.doctor);
 		} catch (Exception e) {
@@ -356,48 +373,16 @@
 
 	@SuppressLint("NewApi")
 	public void select(int i) {
-		if (i == 0) {
-			tv_msg.setTextColor(getResources().getColor(R.color.title_backgroudcolor));
-			im_msg.setBackground(getResources().getDrawable(R.drawable.tab_icon0_doctorselect));
-			tv_tongxun.setTextColor(getResources().getColor(R.color.black_light));
-			im_tongxun.setBackground(getResources().getDrawable(R.drawable.tab_photo_2));
-			tv_faxian.setTextColor(getResources().getColor(R.color.black_light));
-			im_faxian.setBackground(getResources().getDrawable(R.drawable.tab_icon1));
-			tv_me.setTextColor(getResources().getColor(R.color.black_light));
-			im_me.setBackground(getResources().getDrawable(R.drawable.tab_icon4));
-		} else if (i == 1) {
-			tv_msg.setTextColor(getResources().getColor(R.color.black_light));
-			im_msg.setBackground(getResources().getDrawable(R.drawable.tab_icon0));
-			tv_tongxun.setTextColor(getResources().getColor(R.color.title_backgroudcolor));
-			im_tongxun.setBackground(getResources().getDrawable(R.drawable.tab_photo_2_select));
-			tv_faxian.setTextColor(getResources().getColor(R.color.black_light));
-			im_faxian.setBackground(getResources().getDrawable(R.drawable.tab_icon1));
-			tv_me.setTextColor(getResources().getColor(R.color.black_light));
-			im_me.setBackground(getResources().getDrawable(R.drawable.tab_icon4));
-
-		} else if (i == 2) {
-			tv_msg.setTextColor(getResources().getColor(R.color.black_light));
-			im_msg.setBackground(getResources().getDrawable(R.drawable.tab_icon0));
-			tv_tongxun.setTextColor(getResources().getColor(R.color.black_light));
-			im_tongxun.setBackground(getResources().getDrawable(R.drawable.tab_photo_2));
-			tv_faxian.setTextColor(getResources().getColor(R.color.title_backgroudcolor));
-			im_faxian.setBackground(getResources().getDrawable(R.drawable.tab_icon1_selected));
-			tv_me.setTextColor(getResources().getColor(R.color.black_light));
-			im_me.setBackground(getResources().getDrawable(R.drawable.tab_icon4));
-
-		} else if (i == 3) {
-			tv_msg.setTextColor(getResources().getColor(R.color.black_light));
-			im_msg.setBackground(getResources().getDrawable(R.drawable.tab_icon0));
-			tv_tongxun.setTextColor(getResources().getColor(R.color.black_light));
-			im_tongxun.setBackground(getResources().getDrawable(R.drawable.tab_photo_2));
-			tv_faxian.setTextColor(getResources().getColor(R.color.black_light));
-			im_faxian.setBackground(getResources().getDrawable(R.drawable.tab_icon1));
-			tv_me.setTextColor(getResources().getColor(R.color.title_backgroudcolor));
-			im_me.setBackground(getResources().getDrawable(R.drawable.tab_icon4_selected));
-
-
-		}
-
+		if (i < TAB_MSG || i > TAB_ME) {
+			return;
+		}
+		TextView[] texts = {tv_msg, tv_tongxun, tv_faxian, tv_me};
+		ImageView[] icons = {im_msg, im_tongxun, im_faxian, im_me};
+		for (int k = 0; k < texts.length; k++) {
+			boolean selected = k == i;
+			texts[k].setTextColor(getResources().getColor(selected ? R.color.title_backgroudcolor : R.color.black_light));
+			icons[k].setBackground(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[k] : TAB_ICONS[k]));
+		}
 	}
 
 	/**
@@ -614,10 +599,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					homeFragment = new MessageFragment();
-					tv_title.setText(titleArray[0]);
-					select(0);
-					fragmentqiehuan(0);
+					if (homeFragment == null) {
+						homeFragment = new MessageFragment();
+					}
+					// 连接成功前用户可能已切换到其他标签，只有停留在消息页时才展示会话列表
+					if (currentTab == TAB_MSG) {
+						showTab(TAB_MSG);
+					}
 					break;
 				default:
 					break;
